The two texture loading methods each carry their own copy of the bitmap upload sequence, and only one copy explains its filter and cleanup steps. Keep that sequence in one place so that the two cannot drift apart. Callers must see no change in behaviour.

Once a bitmap has been decoded, both loading paths do the same work. They bind textureHandle[0], set GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, call texImage2D, generate mipmaps, recycle the bitmap, bind 0 and return the name. The steps depend on each other: the minification filter needs the mipmap levels, and the bitmap may only be recycled after the upload. Someone who changes the filter or the order in one copy can easily miss the other, and textures from resources and files would then behave differently. The comments explaining these constraints also stand in only one of the copies.

I move the sequence into a private function, uploadAndRecycle, which takes the texture name and the decoded Bitmap. Its name mentions the recycling because the bitmap is unusable after the call. I considered having loadTextureFromFile and loadTexture share their allocation and failure handling too, probably through a decoding lambda. That would mean threading the decode step and its failure message through one function, which is a larger change for less clarity. The upload needs only two values, so it separates cleanly.

The order of GL calls has to stay exactly as it is. For example, if textureHandle[0] is 7 and decoding succeeds, the present lines bind 7, upload, recycle, bind 0 and return 7. With the shared function, 7 is passed as textureId, the same calls run in the same order, and the method still returns 7. When decoding fails, the method deletes the texture name and returns 0 before the upload, so the new function only ever receives a decoded bitmap. If texImage2D throws, the recycle and the final unbind are skipped both now and afterwards; I leave that alone, since this is purely a restructuring.

The public signatures stay the same, so the renderers that store the result of loadTextureFromFile as a texture id need no change. A test needs a current GL context. It should load the same image through both methods and check that each returns a nonzero name, that both textures report the same two filter values, and that GL_TEXTURE_BINDING_2D is 0 afterwards.

@@ -40,17 +40,7 @@
             GLES20.glDeleteTextures(1, textureHandle, 0)
             return 0
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
-        // A mipmap minification filter needs the levels that glGenerateMipmap builds below.
-        // Without them the texture is incomplete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
-        // The pixels now live in GL memory, so the bitmap can be freed at once.
-        bitmap.recycle()
-        // Unbinds so that later GL_TEXTURE_2D calls elsewhere cannot change this texture.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        uploadAndRecycle(textureHandle[0], bitmap)
         return textureHandle[0]
     }
 
@@ -75,13 +65,21 @@
             GLES20.glDeleteTextures(1, textureHandle, 0)
             return 0
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
+        uploadAndRecycle(textureHandle[0], bitmap)
+        return textureHandle[0]
+    }
+
+    private fun uploadAndRecycle(textureId: Int, bitmap: Bitmap) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        // A mipmap minification filter needs the levels that glGenerateMipmap builds below.
+        // Without them the texture is incomplete.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        // The pixels now live in GL memory, so the bitmap can be freed at once.
         bitmap.recycle()
+        // Unbinds so that later GL_TEXTURE_2D calls elsewhere cannot change this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-        return textureHandle[0]
     }
 }
